When a data source has no usable URL string, or its URL starts with "vid://", the player can only open a VidAuth taken from the data source's objects. Screens that obtain STS credentials, or that need to configure a UrlSource themselves, cannot use this player: putting either object there makes preparation fail with a ClassCastException. Please accept a VidSts or a ready-made UrlSource in that first position as well as a VidAuth. Plain URLs and existing VidAuth callers must behave exactly as they do now. Document which objects are accepted and what happens with any other.

The preparation task chooses between two kinds of input. If the current URL of the data source is a non-blank string that does not start with "vid://", the task wraps it in a UrlSource. In every other case it looks at the data source's objects and uses the first element, and that element must be a VidAuth.

The restriction comes from a cast. The first statement for a non-empty objects array is `(it[0] as VidAuth).logWarn()`, and the next call casts the same element again for `setDataSource`. Nothing before that checks what the element is, so a perfectly valid Aliyun source of another type fails before the player receives anything.

This matters because VidAuth is only one way to describe a video to AliPlayer. The player also has a `setDataSource` overload for VidSts, which identifies a video by its id plus STS credentials. The overload for UrlSource is already used for plain URLs. The limit therefore sits in this adapter and not in the player underneath.

A UrlSource in the objects is useful even though plain URLs already work. The URL path creates its own UrlSource and sets nothing but the URI, so a caller who wants to set anything else on that object has no way to pass it in. Letting the caller supply the finished object solves this without a new option here for each UrlSource property.

Take a data source with a blank URL whose first object is a VidSts with the vid "abc". Today `isNullOrBlank()` is true and the array is not empty, so the cast runs and throws a ClassCastException; `setDataSource` is never reached. With the new code the element matches the VidSts case, "VidSts abc" is logged, the player receives the object, `position` becomes 0 and the surface step follows.

Now take the URL "vid://42" with a VidAuth as the first object. Today the VidAuth is logged, passed to the player, and `position` is set to 0. With the new code the element is neither a UrlSource nor a VidSts, so it reaches the last case, where the same log call, the same `setDataSource` overload and the same reset happen in the same order.

I put the type decision in one private function, `openSource`, which takes the element as `Any?`. Kotlin's smart casts then select the right `setDataSource` overload in each case. The plain URL path can use the same function, because it already ends up with a UrlSource and performs the same three steps of logging, setting the source and resetting `position`.

An alternative would be to encode the source type in the URL string, for example with another prefix next to "vid://". I reject that because the string would then have to agree with the type of the object, and the two could contradict each other. The object already knows its type, so checking it directly is simpler and leaves the meaning of "vid://" alone.

For elements of any other type I keep today's failure. The last case still casts to VidAuth, so a String in the first position throws a ClassCastException as before, and a null element still throws a NullPointerException. Silently ignoring such an element would leave the player waiting with no hint of the mistake, and that would be a change nobody asks for. A null or empty objects array still prepares nothing.

The order of precedence also stays as it is. A normal URL string wins over whatever the objects contain, so a caller who wants their own UrlSource to be used must leave the URL blank or give it the "vid://" prefix. I write this in the class documentation, because someone passing both would otherwise probably expect the object to be used.

Both paths currently repeat the same block: check `textureView`, check its `surfaceTexture`, store it in `SAVED_SURFACE`, set the surface and call `prepare()` on the player. Since both paths now hand over their source through one function, I move this block into `bindSurfaceAndPrepare`. It returns early when either the view or its texture is null, which has the same effect as the two nested checks. The explanation of why a missing texture is not an error moves with it.

The log line for a VidSts contains only the type and the vid. That is enough to tell which video is being opened, and the other values in the object do not help with that. UrlSource and VidAuth keep their present log calls on the whole object.

As for callers, the course details screen and an exercise list adapter both pass `MediaAli::class.java` to `setUp`, and neither has to change, because the class name and its constructor stay the same. I have not established what their data sources contain, but either a plain URL or a VidAuth follows the same steps as today. The comments that call the object a VidAuth become false, so the file header and the comments in the preparation task need new wording.

A test should replace the player with a fake and check which `setDataSource` overload receives the object for a VidAuth, a VidSts and a UrlSource, each with a blank URL and with a "vid://" URL. It should also pin that a normal URL string wins over a UrlSource in the objects, and that a String in the first position still throws a ClassCastException. A last case should leave the view without a texture and check that the source is set while `prepare()` on the player is not called.

@@ -2,8 +2,9 @@
  * Adapts an Aliyun AliPlayer to the JZ video player's media interface by turning each player
  * listener callback into a call on jzvd, posted through handler so it runs on the main looper.
  * prepare first releases any previous player, then in a task on mMediaHandler builds and
- * configures the AliPlayer, picks a VidAuth or URL source, binds the texture view's surface and
- * starts asynchronous preparation with autoplay on. playing and position are kept here from the
+ * configures the AliPlayer, picks the URL or the first source object (VidAuth, VidSts or
+ * UrlSource), binds the texture view's surface and starts asynchronous preparation with autoplay
+ * on. playing and position are kept here from the
  * callbacks rather than read from the player. SAVED_SURFACE decides whether a new texture starts
  * preparation or is put back onto the view, and release clears it.
  */
@@ -26,9 +27,21 @@
 import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.aliyun.player.source.VidAuth
+import com.aliyun.player.source.VidSts
 import com.velnolix.basekt.ext.logDebug
 import com.velnolix.basekt.ext.logWarn
 
+/**
+ * Plays what the data source of jzvd describes. A normal URL string always comes first. When the
+ * URL is missing, blank or starts with "vid://", the first element of the data source's objects is
+ * played instead. That element can be:
+ * - a VidAuth, for a video id with a play credential;
+ * - a VidSts, for a video id with STS credentials;
+ * - a UrlSource that the caller has already configured.
+ *
+ * An element of any other type makes preparation fail with a ClassCastException. Elements after
+ * the first are not used, and with null or empty objects nothing is prepared.
+ */
 class MediaAli(jzvd: Jzvd?) : JZMediaInterface(jzvd), IPlayer.OnPreparedListener,
     IPlayer.OnVideoSizeChangedListener, IPlayer.OnCompletionListener, IPlayer.OnErrorListener,
     IPlayer.OnInfoListener, IPlayer.OnSeekCompleteListener,
@@ -83,6 +96,22 @@
         if (player != null) {
             handler.post { jzvd.onVideoSizeChanged(player.videoWidth, player.videoHeight) }
         }
+    }
+
+    /**
+     * Binds the view's texture to the player and starts preparation, whatever kind of source the
+     * player was given.
+     *
+     * Preparation happens only once the view's texture exists. Otherwise the cleared SAVED_SURFACE
+     * makes onSurfaceTextureAvailable call prepare again later.
+     */
+    private fun bindSurfaceAndPrepare() {
+        val texture = jzvd.textureView?.surfaceTexture ?: return
+        SAVED_SURFACE = texture
+        //设置画面显示的 Surface
+        mMediaPlayer!!.setSurface(Surface(texture))
+        //异步方式准备播放环境
+        mMediaPlayer!!.prepare()
     }
 
     override fun onSeekComplete() {
@@ -166,6 +195,36 @@
         handler.post {
             jzvd.setBufferProgress(percent)
         }
+    }
+
+    /**
+     * Hands one source to the player through the setDataSource overload for its type, and resets
+     * the cached position.
+     *
+     * @param source a UrlSource, VidSts or VidAuth; anything else fails in the cast to VidAuth.
+     */
+    private fun openSource(source: Any?) {
+        when (source) {
+            is UrlSource -> {
+                source.logWarn()    //准备播放源，可以是 Url 播放地址
+                mMediaPlayer!!.setDataSource(source)
+            }
+
+            is VidSts -> {
+                // The vid is enough to tell which video is being opened.
+                "VidSts ${source.vid}".logWarn()
+                //将 VidSts 传入，进行播放准备
+                mMediaPlayer!!.setDataSource(source)
+            }
+
+            else -> {
+                val vidAuth = source as VidAuth
+                vidAuth.logWarn()
+                //将 VidAuth 传入，进行播放准备
+                mMediaPlayer!!.setDataSource(vidAuth)
+            }
+        }
+        position = 0
     }
 
     /**
@@ -199,29 +258,15 @@
                 // reports it as AutoPlayStart.
                 mMediaPlayer!!.isAutoPlay = true
             }
-            // A missing, blank or "vid://" url falls back to the VidAuth passed in the data source objects
+            // A missing, blank or "vid://" url falls back to the source passed in the data source objects
             when ((jzvd.jzDataSource.currentUrl as? String).isNullOrBlank() || jzvd.jzDataSource.currentUrl.toString().startsWith("vid://")) {
                 true -> {
                     // With null or empty objects nothing is prepared; the first element must be a
-                    // VidAuth.
+                    // VidAuth, a VidSts or a UrlSource.
                     jzvd.jzDataSource.objects?.let {
                         if (it.isNotEmpty()) {
-                            (it[0] as VidAuth).logWarn()
-                            //将 VidAuth 传入，进行播放准备
-                            mMediaPlayer!!.setDataSource(it[0] as VidAuth?)
-                            position = 0
-                            // Preparation happens only once the view's texture exists. Otherwise
-                            // the cleared SAVED_SURFACE makes onSurfaceTextureAvailable call
-                            // prepare again later.
-                            if (jzvd.textureView != null) {
-                                if (jzvd.textureView.surfaceTexture != null) {
-                                    SAVED_SURFACE = jzvd.textureView.surfaceTexture
-                                    //设置画面显示的 Surface
-                                    mMediaPlayer!!.setSurface(Surface(jzvd.textureView.surfaceTexture))
-                                    //异步方式准备播放环境
-                                    mMediaPlayer!!.prepare()
-                                }
-                            }
+                            openSource(it[0])
+                            bindSurfaceAndPrepare()
                         }
                     }
                 }
@@ -229,18 +274,8 @@
                 false -> {
                     val source = UrlSource()
                     source.setUri(jzvd.jzDataSource.currentUrl as String)
-                    source.logWarn()    //准备播放源，可以是 Url 播放地址
-                    mMediaPlayer!!.setDataSource(source)
-                    position = 0
-                    if (jzvd.textureView != null) {
-                        if (jzvd.textureView.surfaceTexture != null) {
-                            SAVED_SURFACE = jzvd.textureView.surfaceTexture
-                            //设置画面显示的 Surface
-                            mMediaPlayer!!.setSurface(Surface(jzvd.textureView.surfaceTexture))
-                            //异步方式准备播放环境
-                            mMediaPlayer!!.prepare()
-                        }
-                    }
+                    openSource(source)
+                    bindSurfaceAndPrepare()
                 }
             }
 
